The monitor detail list fails silently when its data is bad. If a row's entry has no log, the row keeps the text and colour of whatever it showed before it was recycled, and nothing records why. An entry with no type is quietly shown as a manual record. An entry with no time is parsed without any trace. Taps on the swipe delete or edit buttons are dropped without a word when no listener is registered. Add diagnostic logging for each of these cases, and log normal delete and edit dispatches at debug level. Nothing the user sees should change.

Today `convert` takes the `MorbidityLog` out of the DTO and fills the row only when that log is non-null. When the log is null the whole block is skipped. The comment above it already admits the consequence: the time, colour bar, duration and type name keep whatever the recycled view showed last. So a row can show another entry's data, and neither logcat nor anything else says why. A maintainer chasing a "wrong row" report has nothing to go on.

Inside the non-null branch there are two more quiet fallbacks. A null `getType()` becomes 2, which picks the manual colour, so entries with missing types look like hand-entered ones. The time string goes straight into `DateUtils.parseMillis` with the full pattern. If it is null, whatever that helper returns probably ends up in the month, day and hour text with no hint that the source value was missing.

The swipe buttons have the same gap. Each one checks `swipeMenuItemClickListener` and does nothing if it is null. Both fragments that use this adapter register a listener right after building it, so a null listener at tap time means a wiring bug. It should show up as a warning, not vanish. The two lambdas are also copies of each other, differing only in the view id.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, so no new dependency is needed, and it fits an adapter that already builds on `Context` and widget classes. Anomalies are logged with `Log.w`: a missing log, a missing time, an unset listener, and a swipe action on an entry without a log. The defaulted type and ordinary dispatches use `Log.d`, because they are expected and would be noisy at a higher level during scrolling.

For the buttons, I will move the duplicated body into one private method that takes a short action label, the view id, the DTO and the position. The logging then lives in one place, and the messages say "delete" or "edit" instead of a raw resource id number. The listener still gets exactly `(R.id.btnDelete, dto, position)` or `(R.id.btnEdit, dto, position)` as before. The position is still the one captured at bind time, so the existing comment stays true, and both callers' lambdas receive the same arguments as today. I will not switch to the holder's live adapter position. That would change what callers get, and this task is only about visibility. Likewise the null-log branch only logs and does not clear the views. Clearing them would change what the user sees, and it is a separate decision.

Two examples. First, a DTO at position 3 whose log is null. Today convert attaches the click listeners and returns, and the row silently shows the recycled content. With the new lines the same happens, but logcat also gets "convert: no MorbidityLog at position 3, row keeps the recycled view's text and colour". Second, a delete tap at position 0 with no listener set. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "swipe delete tapped at position 0 but no swipe menu listener is set; tap ignored". When a listener is set, the same tap logs "swipe delete at position 0" at debug level and then calls the listener just as before.

Edge cases: the new checks only read the log's getters, which the block already calls, so no new exception paths appear. In the dispatch method the DTO is dereferenced only to check its log. convert already dereferences the same DTO unconditionally, so a null DTO would have failed earlier. The top-of-file note that listeners are attached even for rows with no log stays accurate.

A test with Robolectric would bind a DTO whose log is null and assert the warning with the expected position. It would also tap `btnDelete` with no listener and assert that the listener-missing warning appears. Finally it would tap `btnEdit` with a recording listener and check that the listener receives `R.id.btnEdit`, the same DTO and the bound position.

@@ -8,6 +8,7 @@
 package com.syrotix.baou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.syrotix.baou.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MonitorDetailAdapter extends BaseRvAdapter<MorbidityLogDTO> {
+
+    private static final String TAG = "MonitorDetailAdapter";
 
     public MonitorDetailAdapter(Context context, List<MorbidityLogDTO> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -41,8 +44,14 @@
         MorbidityLog morbidityLog = morbidityLogDTO.getMorbidityLog();
         // A null log skips the text and colour, which then keep the values of the recycled view.
         if (morbidityLog != null) {
+            if (morbidityLog.getMorbidityTime() == null) {
+                Log.w(TAG, "convert: log at position " + position + " has no morbidity time");
+            }
             long timeLong = DateUtils.parseMillis(morbidityLog.getMorbidityTime(), "yyyy-MM-dd HH:mm:ss");
             // 无类型时按手动记录(2)显示
+            if (morbidityLog.getType() == null) {
+                Log.d(TAG, "convert: log at position " + position + " has no type, shown as manual (2)");
+            }
             Integer type = morbidityLog.getType() == null ? 2 : morbidityLog.getType();
             // The outer pattern is built at run time: the inner call yields the time's HH:mm text,
             // so for a time of 14:05 the pattern reads "MM-dd 14:05". Type 2 gets the manual
@@ -52,6 +61,8 @@
                     .setText(R.id.tv_item_1, StringUtils.formatDuration(morbidityLog.getContinueSecond()))
                     .setText(R.id.tv_item_2, morbidityLog.getMorbidityTypeName());
 
+        } else {
+            Log.w(TAG, "convert: no MorbidityLog at position " + position + ", row keeps the recycled view's text and colour");
         }
 
 
@@ -66,17 +77,25 @@
             }
         });
         // Both buttons pass the captured position from this bind together with their own id.
-        holder.getView(R.id.btnDelete).setOnClickListener(v -> {
-           if (swipeMenuItemClickListener != null) {
-               swipeMenuItemClickListener.onMenuItemClick(R.id.btnDelete,morbidityLogDTO,position);
-           }
-        });
-        holder.getView(R.id.btnEdit).setOnClickListener(v -> {
-           if (swipeMenuItemClickListener != null) {
-               swipeMenuItemClickListener.onMenuItemClick(R.id.btnEdit,morbidityLogDTO,position);
-           }
-        });
+        holder.getView(R.id.btnDelete).setOnClickListener(v -> dispatchMenuItemClick("delete", R.id.btnDelete, morbidityLogDTO, position));
+        holder.getView(R.id.btnEdit).setOnClickListener(v -> dispatchMenuItemClick("edit", R.id.btnEdit, morbidityLogDTO, position));
 
+    }
+
+    /**
+     * Forwards a swipe-menu tap to the listener, logging taps that are dropped because no listener
+     * is set and swipe actions on rows that hold no log.
+     */
+    private void dispatchMenuItemClick(String action, int viewId, MorbidityLogDTO dto, int position) {
+        if (swipeMenuItemClickListener == null) {
+            Log.w(TAG, "swipe " + action + " tapped at position " + position + " but no swipe menu listener is set; tap ignored");
+            return;
+        }
+        if (dto.getMorbidityLog() == null) {
+            Log.w(TAG, "swipe " + action + " at position " + position + " carries no MorbidityLog");
+        }
+        Log.d(TAG, "swipe " + action + " at position " + position);
+        swipeMenuItemClickListener.onMenuItemClick(viewId, dto, position);
     }
 
     public void setOnSwipeMenuItemClickListener(SwipeItemLayout.SwipeMenuPositionClickListener<MorbidityLogDTO> swipeMenuItemClickListener) {
